The player tests write a real recording and a .jpg cover into the app's video directory on every run and never remove them. If a cover is already at the path the recorder hands out, the plain copy in the recording helper fails with FileAlreadyExistsException before the test checks anything. Also, if the helper fails before the player is opened, the teardown throws a NullPointerException that hides the real error. Each test should start from a clean path, leave nothing behind, and report the real cause when the setup fails.

The recording helper asks PathConfig.getLW83VideoPath() for a path. It records a few seconds of one repeated frame through ICameraOperation and then copies the frame next to the .avi as its cover. The copy is a bare Files.copy with no options, and that call refuses to overwrite: if a file already exists at the target, it throws FileAlreadyExistsException. Nothing in the test class ever deletes the .avi or the .jpg, so every test that calls record() leaves two files in the video directory.

Whether two calls get the same path depends on how PathConfig builds the name. It is probably built from the current time, so tests that run within the same unit of time, or a rerun that lands on the same name, can meet a cover that is already there. Then the test dies at the copy line, before any check about VideoPlayer, and the failure has nothing to do with the player. Leftover recordings also make the video directory differ from run to run, which is the opposite of what a self-contained test wants.

The teardown has a second problem. It unconditionally calls controller.pause().stop().destroy(). The controller is only assigned in open(), and every test except aMissingFileOpensWithNothingPlayed calls record() first. So if recording or the cover copy throws, controller is still null, the @After method throws a NullPointerException, and JUnit reports that on top of, or instead of, the real cause. It would also stop any cleanup placed after that line from running.

The fix keeps a per-test list of the files record() writes. JUnit creates a fresh instance of the class for each test method, so an instance field is enough and nothing leaks between tests. In record(), right after the path is known, I build the video and cover Files. I delete any file already at either path with Files.deleteIfExists, and I register both in the list before the recorder starts. Registering them before recording means a failure halfway through still gets cleaned up. The cover copy then uses the same cover File instead of rebuilding the name with path.replace a second time, so the deleted path and the copied-to path cannot drift apart.

I considered passing StandardCopyOption.REPLACE_EXISTING to the copy instead. That would only cover the .jpg. A stale .avi at the same path would still be there for the recorder to deal with, and nothing would be removed afterwards. Deleting both up front and again in tearDown handles both files and both ends of the test, and it needs no new import beyond the list types.

tearDown now takes down the activity only when one was opened, then walks the list and deletes each file. The order matters: the player is paused, stopped and destroyed first, so it is no longer decoding from the .avi when the file goes away. deleteIfExists makes a missing file harmless, for example when the recorder failed before creating anything. tearDown gains a throws Exception clause because deleteIfExists can throw IOException. JUnit allows that on @After methods. None of the assertions, timings or expected labels in the tests change.

Take two example runs. Suppose record(3) is handed a path whose .jpg is already on disk from an earlier run. Today the helper records 45 frames and then throws FileAlreadyExistsException at the copy, so the first test never asserts "-00:00:03". With the new lines, the stale .jpg and .avi are deleted before recording, the copy succeeds, and both files are gone after the test. Now suppose iCameraRecStart throws. Today the test reports that exception and teardown adds a NullPointerException from controller.pause(). With the new lines, teardown skips the controller, deletes whatever was registered, and only the recorder's exception is reported.

The aMissingFile test never calls record(), so its list stays empty and teardown only shuts the activity down as before. Its none.avi path is never written by the helper, so its precondition is unaffected.

@@ -34,17 +34,30 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
 	private ActivityController<VideoPlayer> controller;
+
+	/** The recordings and covers a test wrote, removed again after it. */
+	private final List<File> written = new ArrayList<>();
 
 	/** A recording of so many seconds, made through the camera SDK, with its cover beside it. */
 	private String record(double seconds) throws Exception {
 		File frame = new File(Host.FRAMES, "frame1.jpg");
 		byte[] data = Files.readAllBytes(frame.toPath());
 		String path = PathConfig.getLW83VideoPath();
+		File video = new File(path);
+		File cover = new File(path.replace(".avi", ".jpg"));
+		// A recording or cover left at this path by an earlier test would make the copy below
+		// throw, so both start out absent and are removed again in tearDown.
+		Files.deleteIfExists(video.toPath());
+		Files.deleteIfExists(cover.toPath());
+		written.add(video);
+		written.add(cover);
 		ICameraOperation.iCameraRecSetParams(640, 480, 15);
 		ICameraOperation.iCameraRecStart(path);
 		// record(3) writes 45 frames and record(4) writes 60, which is three and four seconds at
@@ -54,7 +67,7 @@
 		}
 		ICameraOperation.iCameraRecStop();
 		// The cover has the recording's name with .jpg, and it is the same image as every frame.
-		Files.copy(frame.toPath(), new File(path.replace(".avi", ".jpg")).toPath());
+		Files.copy(frame.toPath(), cover.toPath());
 		return path;
 	}
 
@@ -84,8 +97,16 @@
 	}
 
 	@After
-	public void tearDown() {
-		controller.pause().stop().destroy();
+	public void tearDown() throws Exception {
+		// A test that fails inside record() never opens the player, so only an opened one is
+		// taken down, and the real failure is not hidden behind a NullPointerException.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		// The player is destroyed first so that it no longer reads the files.
+		for (File file : written) {
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	@Test
